The reimbursement spreadsheet export stops at approval status and the two claim amounts. Finance cannot tell from it whether a document was received, paid, submitted to online banking or posted, although this object already holds all of that.

Extend the export with approval and receipt times, borrowing write-off, payment amount, methods, status and date, bank submission state and time, accounting date, and the number, status, failure reason and date of both vouchers. Dates and flags must read as plain text. The eight existing columns keep their positions, headings and contents. API responses may gain the matching texts; existing properties stay unchanged.

The class serves two purposes: it is the header data in API responses, and it is the row model for the spreadsheet export. Since only fields with @ExcelProperty become columns, the export is exactly what the column comment on reimNo says: indexes 0 to 7, from fill-in date to adjusted amount. Everything that happens to a document after approval is held here too, but none of it carries that annotation, so none of it reaches the sheet.

The gap is therefore one of declaration, not of data. payAmt, payDate, payStatusName, bankFlag, bankTime, finChargeUpTime, the two voucher numbers and their status texts are all fields already. Someone reconciling payments has to go from the spreadsheet back to each document to learn whether it is paid or why a voucher failed.

For the fields that are already text or money the remedy is small. payMethodName, payModeName, payStatusName and the two voucher status descriptions are display fields paired with a code through @UdcName, exactly like reimDocTypeName, which is exported today. They probably get filled by the same lookup pass that fills the exported names, though that is worth checking on the export path. payAmt and borrowWriteOffAmt are BigDecimal, the same type as the two amounts already in columns 6 and 7.

The date fields need more care. I do not want to put @ExcelProperty directly on a LocalDateTime. Whether the spreadsheet library can write java.time values depends on its release, and the file itself takes another route: applyDate is a LocalDate without a column, and the column sits on applyDateStr, whose getter renders the date. I follow that pattern, so the output does not rest on the library version and the text format is decided here.

Each such value gets a text companion with an annotated backing field and a hand-written getter. The rule is the one getApplyDateStr has now: a non-null source value wins, otherwise whatever text was set is returned, possibly null. Writing that branch out seven more times would be tiresome and easy to get subtly wrong, so I put it in one private static helper that takes a TemporalAccessor, a formatter and the fallback text. TemporalAccessor covers both LocalDate and LocalDateTime, so one helper is enough.

getApplyDateStr moves onto the helper as well, so that there is one rule and not two. Its result must not move, because the generated converter copies it straight into a financial export object. With applyDate set to 2024-03-05 it returns "2024-03-05" today and returns the same afterwards, since the shared formatter uses the same yyyy-MM-dd pattern. With applyDate null and the text set to "2024/03/05", both return "2024/03/05".

There are two formats, chosen by what the label promises. payDate and accountingDate are LocalDateTime fields but are labelled as dates, so they are shown as a day only; expenseAccountDate is a LocalDate and can be nothing else. Approval, receipt, bank submission and payment posting approval are labelled as times, so they keep hours, minutes and seconds. A payDate of 2024-03-05T14:30 has no column at present; it will appear as "2024-03-05". A bankTime of 2024-03-05T09:07:30 will appear as "2024-03-05 09:07:30".

The bank submission flag is the odd one. bankFlag is an Integer documented as 1 submitted, 2 not submitted, and the bankFlagName beside it is also an Integer, so it cannot hold readable text. Changing its type would break any code that sets or reads it, so I leave it alone and give the flag a separate description. With bankFlag 1 the cell reads 已提交, with 2 it reads 未提交. Both words come from the field's own description.

For a null flag, or a code outside the documented two such as 3, I do not guess. The getter returns the text that was set, which is normally null, so the cell stays empty. Treating null as 未提交 is tempting, but a document paid by hand may never have the flag filled in, and the sheet would then state something nobody recorded.

Column order matters because only the index decides it. The new columns start at 8 and run to 26 with no holes, following a document's life: approval time, receipt, write-off, payment amount and methods, bank submission, payment status and date, accounting date, then the expense voucher and the payment voucher. I append instead of slotting payment columns beside the amounts, so anyone who reads the sheet by position finds the first eight where they are. Two headings sit close together, 付款方式 for payMethodName and 支付方式 for payModeName; they repeat the wording the fields already use, and I prefer that to inventing new terms.

The account numbers near payMethodName stay out. The question to answer is how far a document has got, and a payee's account number does not help with that. I do include the two voucher failure reasons, because a failed status without its reason sends the reader back to the document, which is the very trip this is meant to save.

There are side effects to accept knowingly. The eight text companions are ordinary bean properties, so they appear in API responses beside the raw values, as applyDateStr does, and Lombok takes them into equality and toString. Two objects with equal source values render equal texts, so equality only shifts if someone sets differing fallback texts while the source value is missing or, for bankFlag, outside the documented two. The raw fields keep their types and names, so the existing getters and setters still compile. The converter build may see new unmapped target properties, which is probably harmless given how many display fields no entity supplies, but its reporting policy should be checked.

The comments need to move with the behaviour. The header comment says that only the eight annotated fields become columns, and the comment above reimNo gives the range as 0 to 7; both become false. I rewrite them to describe the full range and its grouping, since that comment is the only place where the order can be read without collecting indexes from all over the class.

A test should collect the @ExcelProperty indexes by reflection and check that they are exactly 0 to 26 with no duplicates, and that the first eight still map to the same fields and headings. Beyond that it should cover each text getter with a value, with null and a set text, and with neither; bankFlag with 1, 2, 3 and null; and payDate with a time of day, to pin that only the day is shown. Writing one row with every date filled and one with every new field null would confirm that the library accepts both.

@@ -3,9 +3,10 @@
  * @Data generates the accessors, and equality also covers the BaseViewModel fields. Most coded
  * values (user, org, type, status, pay method) come as an id or code field followed by a display
  * field whose @UdcName annotation names a lookup and the code field it pairs with. Because the
- * class is marked @ExcelIgnoreUnannotated, only the eight fields with @ExcelProperty become export
- * columns, and they are ordered by their index rather than by declaration. Line items and linked
- * borrowings travel as nested lists.
+ * class is marked @ExcelIgnoreUnannotated, only the fields with @ExcelProperty become export
+ * columns, and they are ordered by their index rather than by declaration. Dates, times and the
+ * bank submission flag are exported through a text field that sits next to the raw value. Line
+ * items and linked borrowings travel as nested lists.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 /**
@@ -36,10 +38,48 @@
 public class AccReimVO  extends BaseViewModel implements Serializable {
 
     /**
-     * Export columns run from index 0 to 7: fill-in date, document number, claimant, document
-     * type, document status, approval status, claimed total, adjusted amount. The index alone
-     * fixes a column's position, so apprStatusName lands in column 5 even though it is declared
-     * after the two amount fields in columns 6 and 7.
+     * Text format of values that are exported as a day.
+     */
+    private static final DateTimeFormatter EXPORT_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Text format of values that are exported as a point in time.
+     */
+    private static final DateTimeFormatter EXPORT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The two documented codes of bankFlag.
+     */
+    private static final Integer BANK_SUBMITTED = 1;
+    private static final Integer BANK_NOT_SUBMITTED = 2;
+
+    /**
+     * Shared rule of the text getters below: a non-null date or time always wins and is rendered
+     * with the given format; otherwise the text that was set is returned, which may itself be
+     * null.
+     */
+    private static String formatOrElse(TemporalAccessor value, DateTimeFormatter formatter, String text) {
+        if(value != null){
+            return formatter.format(value);
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * Export columns run from index 0 to 26. The index alone fixes a column's position, so
+     * apprStatusName lands in column 5 even though it is declared after the two amount fields in
+     * columns 6 and 7. The columns fall into these groups:
+     * 0 to 7, the claim: fill-in date, document number, claimant, document type, document status,
+     * approval status, claimed total, adjusted amount;
+     * 8 and 9, its handling: approval time, time finance received the document;
+     * 10 to 17, the payment: borrowing write-off, paid amount, pay method, pay mode, bank
+     * submission flag, bank submission time, pay status, pay date;
+     * 18 to 22, the expense posting: accounting date, voucher number, voucher status, failure
+     * reason, expense accounting date;
+     * 23 to 26, the payment posting: voucher number, voucher status, failure reason, approval
+     * time.
+     * New columns go after the last index so that the existing ones keep their place.
      */
     @ApiModelProperty(value = "报销单号")
     @ExcelProperty(value = "报销单号", index = 1)
@@ -117,6 +157,21 @@
     @ApiModelProperty(value = "记账日期")
     private LocalDateTime accountingDate;
 
+    /**
+     * Renders accountingDate as a day; its time of day is left out because the column is a date.
+     */
+    public String getAccountingDateStr() {
+        return formatOrElse(accountingDate, EXPORT_DATE, accountingDateStr);
+    }
+
+    /**
+     * Backing field for the getter above; a value set here only shows through when
+     * accountingDate is null.
+     */
+    @ApiModelProperty(value = "记账日期")
+    @ExcelProperty(value = "记账日期", index = 18)
+    private String accountingDateStr;
+
     @ApiModelProperty(value = "报销单状态")
     private String reimStatus;
 
@@ -140,11 +195,27 @@
     private BigDecimal adjustAmt;
 
     @ApiModelProperty(value = "支付金额")
+    @ExcelProperty(value = "支付金额", index = 11)
     private BigDecimal payAmt;
 
     @ApiModelProperty(value = "付款日期")
     private LocalDateTime payDate;
 
+    /**
+     * Renders payDate as a day; its time of day is left out because the column is a date.
+     */
+    public String getPayDateStr() {
+        return formatOrElse(payDate, EXPORT_DATE, payDateStr);
+    }
+
+    /**
+     * Backing field for the getter above; a value set here only shows through when payDate is
+     * null.
+     */
+    @ApiModelProperty(value = "付款日期")
+    @ExcelProperty(value = "付款日期", index = 17)
+    private String payDateStr;
+
     @ApiModelProperty(value = "事由类型")
     private String reasonType;
 
@@ -161,6 +232,7 @@
     private String payMethod;
 
     @UdcName(udcName = "ACC:PAY_METHOD", codePropName = "payMethod")
+    @ExcelProperty(value = "付款方式", index = 12)
     private String payMethodName;
 
     @ApiModelProperty(value = "收款账户")
@@ -182,6 +254,7 @@
     @ApiModelProperty(value = "支付方式：1.网银支付 2.手动支付")
     private String payMode;
     @UdcName(udcName = "ACC:PAY_MODE", codePropName = "payMode")
+    @ExcelProperty(value = "支付方式", index = 13)
     private String payModeName;
 
     @ApiModelProperty(value = "付款银行账号")
@@ -209,6 +282,21 @@
     @ApiModelProperty(value = "财务收单时间")
     private LocalDateTime finChargeUpTime;
 
+    /**
+     * Renders finChargeUpTime down to the second.
+     */
+    public String getFinChargeUpTimeStr() {
+        return formatOrElse(finChargeUpTime, EXPORT_TIME, finChargeUpTimeStr);
+    }
+
+    /**
+     * Backing field for the getter above; a value set here only shows through when
+     * finChargeUpTime is null.
+     */
+    @ApiModelProperty(value = "财务收单时间")
+    @ExcelProperty(value = "财务收单时间", index = 9)
+    private String finChargeUpTimeStr;
+
     @ApiModelProperty(value = "报销导出批次号，T_ACC_PAY_BATCH.BATCH_NO")
     private String  batchNo;
 
@@ -222,14 +310,53 @@
     @ApiModelProperty(value = "支付状态：S 成功、F 失败、C 撤销、D 过期、R 否决 G退票")
     private String  payStatus;
     @UdcName(udcName = "purchase:slip:pay_status",codePropName = "payStatus")
+    @ExcelProperty(value = "支付状态", index = 16)
     private String payStatusName;
 
     @ApiModelProperty(value = "网银提交标识 1.已提交 2.未提交")
     private Integer bankFlag;
     private Integer bankFlagName;
 
+    /**
+     * Readable text for bankFlag; bankFlagName is an Integer and cannot hold one.
+     */
+    public String getBankFlagDesc() {
+        if(BANK_SUBMITTED.equals(bankFlag)){
+            return "已提交";
+        } else if(BANK_NOT_SUBMITTED.equals(bankFlag)){
+            return "未提交";
+        } else {
+            // No flag or an undocumented code: nothing is guessed, only a text that was set
+            // shows through.
+            return bankFlagDesc;
+        }
+    }
+
+    /**
+     * Backing field for the getter above; a value set here only shows through when bankFlag
+     * holds neither of its two documented codes.
+     */
+    @ApiModelProperty(value = "网银提交标识描述")
+    @ExcelProperty(value = "网银提交标识", index = 14)
+    private String bankFlagDesc;
+
     @ApiModelProperty(value = "网银提交时间")
     private LocalDateTime bankTime;
+
+    /**
+     * Renders bankTime down to the second.
+     */
+    public String getBankTimeStr() {
+        return formatOrElse(bankTime, EXPORT_TIME, bankTimeStr);
+    }
+
+    /**
+     * Backing field for the getter above; a value set here only shows through when bankTime is
+     * null.
+     */
+    @ApiModelProperty(value = "网银提交时间")
+    @ExcelProperty(value = "网银提交时间", index = 15)
+    private String bankTimeStr;
 
     @ApiModelProperty(value = "附件")
     private String fileCode;
@@ -246,13 +373,7 @@
      * four-digit year, two-digit month and two-digit day joined by hyphens.
      */
     public String getApplyDateStr() {
-        if(applyDate != null){
-            return applyDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        } else {
-            // Reached only when applyDate is null; returns whatever string was set, which may
-            // itself be null.
-            return applyDateStr;
-        }
+        return formatOrElse(applyDate, EXPORT_DATE, applyDateStr);
     }
 
     /**
@@ -317,6 +438,7 @@
     @ApiModelProperty("费用凭证摘要")
     private String expenseProofDigest;
     @ApiModelProperty("费用凭证号")
+    @ExcelProperty(value = "费用凭证号", index = 19)
     private String expenseProofNo;
     @ApiModelProperty("费用凭证状态")
     private String expenseProofStatus;
@@ -326,24 +448,60 @@
      */
     @ApiModelProperty("费用凭证状态")
     @UdcName(udcName = "JDE:JDE_STATUS", codePropName = "expenseProofStatus")
+    @ExcelProperty(value = "费用凭证状态", index = 20)
     private String expenseProofStatusDesc;
     @ApiModelProperty("费用凭证失败原因")
+    @ExcelProperty(value = "费用凭证失败原因", index = 21)
     private String expenseProofFailReason;
     @ApiModelProperty("费用记账日期")
     private LocalDate expenseAccountDate;
 
+    /**
+     * Renders expenseAccountDate as a day.
+     */
+    public String getExpenseAccountDateStr() {
+        return formatOrElse(expenseAccountDate, EXPORT_DATE, expenseAccountDateStr);
+    }
+
+    /**
+     * Backing field for the getter above; a value set here only shows through when
+     * expenseAccountDate is null.
+     */
+    @ApiModelProperty("费用记账日期")
+    @ExcelProperty(value = "费用记账日期", index = 22)
+    private String expenseAccountDateStr;
+
     @ApiModelProperty("付款凭证摘要")
     private String payProofDigest;
     @ApiModelProperty("付款凭证号")
+    @ExcelProperty(value = "付款凭证号", index = 23)
     private String payProofNo;
     @ApiModelProperty("付款凭证状态")
     private String payProofStatus;
     @ApiModelProperty("付款凭证状态")
     @UdcName(udcName = "JDE:JDE_STATUS", codePropName = "payProofStatus")
+    @ExcelProperty(value = "付款凭证状态", index = 24)
     private String payProofStatusDesc;
     @ApiModelProperty("财务付款记账审批时间")
     private LocalDateTime payApprovedTime;
+
+    /**
+     * Renders payApprovedTime down to the second.
+     */
+    public String getPayApprovedTimeStr() {
+        return formatOrElse(payApprovedTime, EXPORT_TIME, payApprovedTimeStr);
+    }
+
+    /**
+     * Backing field for the getter above; a value set here only shows through when
+     * payApprovedTime is null.
+     */
+    @ApiModelProperty("财务付款记账审批时间")
+    @ExcelProperty(value = "财务付款记账审批时间", index = 26)
+    private String payApprovedTimeStr;
+
     @ApiModelProperty("付款凭证失败原因")
+    @ExcelProperty(value = "付款凭证失败原因", index = 25)
     private String payProofFailReason;
 
     @ApiModelProperty("财务代收单的流程节点key")
@@ -376,7 +534,23 @@
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
 
+    /**
+     * Renders approvedTime down to the second.
+     */
+    public String getApprovedTimeStr() {
+        return formatOrElse(approvedTime, EXPORT_TIME, approvedTimeStr);
+    }
+
+    /**
+     * Backing field for the getter above; a value set here only shows through when approvedTime
+     * is null.
+     */
+    @ApiModelProperty(value = "审批时间")
+    @ExcelProperty(value = "审批时间", index = 8)
+    private String approvedTimeStr;
+
     @ApiModelProperty(value = "借款核销金额")
+    @ExcelProperty(value = "借款核销金额", index = 10)
     private BigDecimal borrowWriteOffAmt;
 
     /**
